Tapping the follow button on a hot-user row calls the listener on every tap, and the button stays live while the follow request is in flight. The activity chooses the request type from the row's follow state, which does not change until a response comes back. A quick double tap can therefore send the same follow or unfollow request twice. The button should refuse further taps for a user until that user's follow state changes, the list is refilled, or a reasonable time passes. The activity should also be able to release it early when a request fails.

Today getView styles the follow button purely from info.isIntro. A value of 1 gives the cancel selector, the cf54c8d colour and the user_follow_suc text. Anything else gives the plain selector, c4d4d4d and user_follow. The click listener set on holder.focus does one thing: if a listener is registered, it calls onFocusListener.onFocus(info). Nothing records that a tap has happened, and nothing disables the button. The activity derives the request type from the same isIntro field, and that field probably changes only once the server answers. So every tap in the meantime looks like a fresh request of the same kind.

Here is a concrete case. A row shows user A with isIntro 0. The user taps follow twice within a few hundred milliseconds. Under the present lines onFocus(A) fires twice. Both times the activity sees isIntro 0, so it probably issues two follow requests. Under the new lines the first tap marks A as pending with the value 0 it saw, disables the view it came from, and then calls onFocus(A). The second tap lands on a disabled view. Even if it somehow got through, the click handler checks the pending state first and does nothing.

The adapter is the right place for this. It is the only code that knows which UserInfo a given button shows, and the header comment already says it sends no requests itself. That stays true. It only decides when to forward a tap. A guard in the activity would need its own bookkeeping keyed by user, and it could not disable the button for the right row.

The harder question is when the pending state ends. The adapter is not told about responses. The OnFocusListener interface is package private, but the activity implements it as an anonymous class, so adding a method to it would break that class. I keep the interface as it is and end the pending state in three ways that need no cooperation. When the row is bound again and isIntro no longer equals the value recorded at tap time, the request has evidently gone through and the activity updated the user. The pending entry is dropped and the button becomes live with its new style. When update refills the list, every pending entry is dropped, because the rows now come from fresh data. And when PENDING_FOCUS_TIMEOUT_MS, 10000 milliseconds, passes without either of those, a posted Runnable drops the entry and calls notifyDataSetChanged so the button is bound again as enabled.

The timeout matters for compatibility. If a request fails and the activity neither changes isIntro nor calls update, the button would otherwise stay disabled forever. The worst case becomes a ten-second lockout for one user, which looks like the request is still busy. On top of that, a public clearPendingFocus(UserInfo) lets the activity release a user at once on failure. It is optional, so the existing calls to the constructor, setOnFocusListener and update keep compiling and behaving as before.

Continuing the example with a success: the activity probably sets A.isIntro to 1 and calls notifyDataSetChanged. The next getView for A finds the recorded 0 differs from 1, removes the entry, cancels its timeout and enables the button, which now shows the followed style. With a failure and no further calls, the button stays disabled until the 10000 ms Runnable runs, removes the entry and refreshes. The button then comes back enabled with the unchanged follow style.

Pending entries are kept in an IdentityHashMap keyed by the UserInfo instance. I do not know whether UserInfo overrides equals. Identity is what I want either way: the same object the row was bound with, and the object the activity mutates. Each entry is a small PendingFocus holding the isIntro seen at tap time and its expiry Runnable. The Runnable checks that the map still holds that exact PendingFocus before acting. A stale timeout from an earlier tap, whose entry was already cleared and replaced by a newer tap, then cannot cut the newer one short.

The timer uses a Handler on the main looper, so the Runnable and notifyDataSetChanged run on the UI thread where the map is read. Every removal path also calls removeCallbacks, so a cleared entry leaves no Runnable behind. After update nothing is left pending. The handler could keep the adapter referenced for at most ten seconds after the screen closes, and notifyDataSetChanged on an adapter with no observers does nothing, so that is harmless.

The order inside the click handler matters. The pending state is recorded before onFocus is called. If the activity flips isIntro right away inside onFocus, for an optimistic update, the recorded value is still the pre-tap one. The next bind sees the change and releases the button. In that case the guard protects less, but nothing stays stuck. The view passed to onClick is disabled directly so a second tap cannot get in before the next bind. In getView, setEnabled is then set from the pending state on every bind. That matters because rows are recycled: a convertView disabled for one user must come back enabled for a user who has nothing pending.

The head image listener stays as it is. Opening a profile twice is not a duplicate request, and onShowUserInfo keeps firing on every tap. If no listener is registered, a follow tap still does nothing and marks nothing pending. Then no user becomes locked without a request having gone out.

Some comments need mending. The class header gains a sentence on repeated follow taps. The comment on listeners being set again on every call is still accurate, but I add that the focus button's enabled state is rebound for the same recycling reason. The update comment gains a note that refilling also releases pending taps. The isIntro styling comment is still correct as written.

There is a visual limit. The pending look is whatever the disabled state of btn_concern_or_fans_selector and btn_concern_or_fans_cancel_selector draws. If those selectors define no disabled state, the button will not look different, but it will still ignore taps. I add no new string or colour resources for a busy label.

A test should pin down several things. Two performClick calls on one row's focus view reach onFocus once. Changing isIntro on that UserInfo and rebinding makes the button enabled again and lets a third click reach onFocus. After update, or after clearPendingFocus, a click reaches onFocus again. A recycled view bound for a second user is enabled. Advancing the main looper by 10000 ms re-enables a button whose isIntro never changed, while a timeout left over from an earlier, cleared tap does not release a later one.

@@ -3,11 +3,15 @@
  * and a follow button whose look follows isIntro. The adapter works on the list object given to
  * its constructor rather than a copy, so update changes the caller's list in place. Taps on the
  * follow button and on the head image go to one OnFocusListener with the row's UserInfo; the
- * adapter itself sends no requests.
+ * adapter itself sends no requests. After a follow tap the button ignores further taps for that
+ * user until its isIntro changes, the list is refilled, clearPendingFocus is called or
+ * PENDING_FOCUS_TIMEOUT_MS passes, so one request cannot be sent twice by a quick double tap.
  */
 package la.meizhi.app.gogal.activity.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.meizhi.app.gogal.DisplayImageUtils;
 import la.meizhi.app.gogal.QiNiuConfig;
@@ -35,6 +41,19 @@
      */
     private List<UserInfo> userList;
     private OnFocusListener onFocusListener;
+
+    /**
+     * How long a follow tap keeps the button disabled when nothing reports the outcome.
+     */
+    private static final long PENDING_FOCUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Users whose follow tap has been forwarded and not yet settled, keyed by the very UserInfo
+     * object the row was bound with.
+     */
+    private final Map<UserInfo, PendingFocus> pendingFocus =
+            new IdentityHashMap<UserInfo, PendingFocus>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public HotUserListAdapter(Context context, List<UserInfo> userList) {
@@ -135,13 +154,18 @@
             holder.focus.setText(context.getResources().getString(R.string.user_follow));
         }
 
-        // Listeners are set again on every call so they capture this row's UserInfo rather than
-        // the one the recycled view last showed.
+        // Listeners and the focus button's enabled state are set again on every call so they
+        // follow this row's UserInfo rather than the one the recycled view last showed.
+        holder.focus.setEnabled(!isFocusPending(info));
         holder.focus.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onFocusListener != null) {
+                        if (onFocusListener != null && !isFocusPending(info)) {
+                            // Recorded before the call so the isIntro seen here is the one the
+                            // activity bases its request on.
+                            markFocusPending(info);
+                            view.setEnabled(false);
                             onFocusListener.onFocus(info);
                         }
                     }
@@ -164,10 +188,69 @@
 
     public void update(List<UserInfo> infos) {
         // Clearing and refilling the shared list lets the caller's reference see the new users;
-        // infos must not be null.
+        // infos must not be null. Fresh data also releases every pending follow tap.
+        clearAllPendingFocus();
         userList.clear();
         userList.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A follow tap is pending while its entry exists and the user's isIntro still equals the
+     * value seen at tap time; a changed value means the request went through, so the entry is
+     * dropped.
+     */
+    private boolean isFocusPending(UserInfo info) {
+        PendingFocus pending = pendingFocus.get(info);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isIntro != info.isIntro) {
+            removePendingFocus(info);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFocusPending(final UserInfo info) {
+        removePendingFocus(info);
+        final PendingFocus pending = new PendingFocus(info.isIntro);
+        pending.expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout of the current entry may release it; an older tap's timeout
+                // that was not cancelled in time does nothing.
+                if (pendingFocus.get(info) == pending) {
+                    pendingFocus.remove(info);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingFocus.put(info, pending);
+        handler.postDelayed(pending.expiry, PENDING_FOCUS_TIMEOUT_MS);
+    }
+
+    private void removePendingFocus(UserInfo info) {
+        PendingFocus pending = pendingFocus.remove(info);
+        if (pending != null) {
+            handler.removeCallbacks(pending.expiry);
+        }
+    }
+
+    private void clearAllPendingFocus() {
+        for (PendingFocus pending : pendingFocus.values()) {
+            handler.removeCallbacks(pending.expiry);
+        }
+        pendingFocus.clear();
+    }
+
+    class PendingFocus {
+        final int isIntro;
+        Runnable expiry;
+
+        PendingFocus(int isIntro) {
+            this.isIntro = isIntro;
+        }
     }
 
     class ViewHolder {
@@ -192,4 +275,13 @@
         this.onFocusListener = onFocusListener;
     }
 
+    /**
+     * Lets the follow button for info take taps again at once, for example after its request
+     * failed and isIntro was left unchanged.
+     */
+    public void clearPendingFocus(UserInfo info) {
+        removePendingFocus(info);
+        notifyDataSetChanged();
+    }
+
 }
